The bonus breakup dialog repeats itself. Its two tap handlers and the start of its setup each carry the same check that closes the current dialog. The rupee formatting is written out for every amount. The locked and instant cases each bind the same rows, and the locked case shows the GST taxable row only to hide it again. Anyone changing a label or the amount format must find every copy and work out which statement wins. Please have each of these rules stated once. What the user sees, and how the dialog closes, must stay exactly as today.

The code has three kinds of repetition, and they all sit in the path that builds this dialog. The first is closing. onCloseClick and onDismissClick have identical bodies: if manager.getCurrentDialog() is not null and is showing, dismiss it. setupDialog opens with the same check again. Neither handler uses its View argument, so nothing separates the two methods except their names. A reader has to compare them to learn that the close icon and the background view do the same thing.

The second is the amount text. Each amount is built as the rupee sign followed by String.format with "%.2f", for totalAmount, for taxAmount, and for bonusAmount once in each branch. That makes four copies of one display rule. If someone changes the format in three of them, one bonus type shows an amount that no longer matches the rows beside it, and nothing in the compiler points it out.

The third is the pair of branches on bonusType. Both set pfSpecialBonusTv to the same string, both put bonusAmount into pfInstantBonusAmountTv, and both end with pfGstTaxableRel set to GONE. Within each branch, pfBonusTitleTv and pfInstantBonusTv receive the same label, either locked_bonus or instant_bonus. The locked branch also contradicts itself: it sets pfGstTaxableRel to VISIBLE and a few lines later to GONE, and it makes both info icons visible twice. A comment is needed there just to say what the end state is.

I want the branches to hold only what really differs. The three amounts can be bound together, since none of them depends on the type. The label depends on the type but serves two views, so I compute it once and set it twice. The special bonus label and the hidden GST row are common to both cases and belong ahead of the branch. What remains for the locked case is the header, the hidden note and the visible icons. The instant case keeps the opposite visibilities and the text of its note.

I considered flattening the branch completely, with one visibility value for the views that appear only for a locked bonus and its inverse for the note. That is shorter, but the note and the header each have their own text to set, so conditionals would remain anyway. The two-branch form reads as a description of two screens, which is easier to check against a design. For closing, one private method without parameters suits all three users: setupDialog calls it directly and the two listeners call it from a lambda. Keeping a View parameter would force setupDialog to pass a meaningless null.

Take a locked bonus with bonusType "lockedBonus" and bonusAmount 500. Today pfInstantBonusAmountTv gets "₹500.00" inside the locked branch, pfGstTaxableRel goes to VISIBLE and then to GONE, and both icons are set to VISIBLE two times. Afterwards formatRupees(500) gives the same "₹500.00" before the branch, pfGstTaxableRel goes straight to GONE, and each icon is set to VISIBLE once. The title and the row label both show the locked_bonus string, as they do now.

Now take a null bonusType with the same amount. The literal "lockedBonus" is the receiver of equalsIgnoreCase, so today the result is false and the instant branch runs. The boolean I introduce uses the same expression, so it is also false, the label resolves to instant_bonus, and the icons end up GONE. "LOCKEDBONUS" still counts as locked because the comparison still ignores case. The comment that explains this moves next to the boolean, since that is where the decision is now made.

Changing the order of the bindings is safe as far as I can judge. These are plain text and visibility calls on different views, and show() comes only after the listeners are wired, so the GST row's brief VISIBLE state never reaches the screen. Only the last value for each view matters, and those last values are the same. String.format keeps using the default locale. Passing an explicit locale could change the digits or the decimal separator on some devices, which would be a different request.

One thing must not be tidied away. The shared close method asks the container for its current dialog; it does not call dismiss() on this object. If the container holds some other dialog, a tap closes that one, and this dialog closes only when it is the current one. Replacing that with a direct dismiss() would look simpler but would change behaviour, so the comment on the method keeps saying so. The constructor and the public fields are not involved, so code that creates the dialog should need no change.

A test should pin the end state for each type, probably through the public binding field with a UI test runner. For "lockedBonus" it should check that both labels match, the amount is "₹500.00", the GST row is GONE, the icons are VISIBLE and the note is GONE. For null and for some other value it should check the instant label, the hidden icons and the visible note. A last case should tap closeIv and dummyView in turn with a showing dialog in the container, and expect that dialog to be dismissed each time.

@@ -67,28 +67,24 @@
 
 
     /**
-     * Both handlers close whatever dialog the shared container reports as current, so this dialog
-     * closes only when it is that one.
+     * Closes whatever dialog the shared container reports as current, so a tap on the close icon
+     * or the background closes this dialog only when it is that one.
      */
-    private void onCloseClick(View view) {
+    private void closeContainerDialog() {
         if (manager.getCurrentDialog() != null && manager.getCurrentDialog().isShowing()) {
             manager.getCurrentDialog().dismiss();
         }
     }
 
-    private void onDismissClick(View view) {
-        if (manager.getCurrentDialog() != null && manager.getCurrentDialog().isShowing()) {
-            manager.getCurrentDialog().dismiss();
-        }
+    private String formatRupees(double amount) {
+        return "\u20B9" + String.format("%.2f", amount);
     }
 
     private void setupDialog() {
         try {
             // Any dialog still showing in the container's current slot is closed first, so it is
             // not left on screen under this one.
-            if (manager.getCurrentDialog() != null && manager.getCurrentDialog().isShowing()) {
-                manager.getCurrentDialog().dismiss();
-            }
+            closeContainerDialog();
 
             // Android requires requestWindowFeature to run before setContentView, so this call
             // must stay ahead of the inflation below.
@@ -135,31 +131,28 @@
 
             // Amounts carry the rupee sign and two decimals, e.g. 500 becomes "₹500.00" and 12.345
             // becomes "₹12.35".
-            binding.pfBonusAmountTv.setText("\u20B9" + String.format("%.2f", totalAmount));
-            binding.pfSpecialBonusAmountTv.setText("\u20B9" + String.format("%.2f", taxAmount));
-
-
-            /*lockedBonus text bind*/
-            if ("lockedBonus".equalsIgnoreCase(bonusType)) {
-                // The literal is the receiver, so a null bonusType is safe and falls to the
-                // instant branch, like any value other than "lockedBonus" in any letter case.
-                binding.pfBonusTitleTv.setText(context.getResources().getString(StringResources2.locked_bonus));
+            binding.pfBonusAmountTv.setText(formatRupees(totalAmount));
+            binding.pfSpecialBonusAmountTv.setText(formatRupees(taxAmount));
+            binding.pfInstantBonusAmountTv.setText(formatRupees(bonusAmount));
+
+            // The literal is the receiver, so a null bonusType is safe and counts as instant, like
+            // any value other than "lockedBonus" in any letter case.
+            boolean isLockedBonus = "lockedBonus".equalsIgnoreCase(bonusType);
+            String bonusTitle = context.getResources().getString(isLockedBonus ? StringResources2.locked_bonus : StringResources2.instant_bonus);
+
+            // Both bonus types share these views; only the title text differs.
+            binding.pfBonusTitleTv.setText(bonusTitle);
+            binding.pfInstantBonusTv.setText(bonusTitle);
+            binding.pfSpecialBonusTv.setText(context.getResources().getString(StringResources2.pf_special_bonus));
+            binding.pfGstTaxableRel.setVisibility(View.GONE);
+
+            if (isLockedBonus) {/*lockedBonus text bind*/
                 binding.pfBonusHeaderTv.setVisibility(View.VISIBLE);
                 binding.pfBonusHeaderTv.setText(context.getResources().getString(StringResources2.pf_bonus_breakup));
                 binding.pfNoteSpecialBonus.setVisibility(View.GONE);
                 binding.pfAppliedBonusInfoIv.setVisibility(View.VISIBLE);
                 binding.pfLockedBonusInfoIv.setVisibility(View.VISIBLE);
-                binding.pfGstTaxableRel.setVisibility(View.VISIBLE);
-                binding.pfSpecialBonusTv.setText(context.getResources().getString(StringResources2.pf_special_bonus));
-                binding.pfInstantBonusTv.setText(context.getResources().getString(StringResources2.locked_bonus));
-                binding.pfInstantBonusAmountTv.setText("\u20B9" + String.format("%.2f", bonusAmount));
-
-                // After this branch the GST taxable row is hidden and both info icons are visible.
-                binding.pfGstTaxableRel.setVisibility(View.GONE);
-                binding.pfLockedBonusInfoIv.setVisibility(View.VISIBLE);
-                binding.pfAppliedBonusInfoIv.setVisibility(View.VISIBLE);
             } else {/*instantBonus text bind*/
-                binding.pfBonusTitleTv.setText(context.getResources().getString(StringResources2.instant_bonus));
                 binding.pfBonusHeaderTv.setVisibility(View.GONE);/*Ratios text visibility gone for instant bonus*/
                 binding.pfNoteSpecialBonus.setVisibility(View.VISIBLE);/*Info text*/
                 // The note is replaced only when the shared response and its player bonus both
@@ -171,13 +164,8 @@
 
                 }
 
-                binding.pfSpecialBonusTv.setText(context.getResources().getString(StringResources2.pf_special_bonus));
-                binding.pfInstantBonusTv.setText(context.getResources().getString(StringResources2.instant_bonus));
-                binding.pfInstantBonusAmountTv.setText("\u20B9" + String.format("%.2f", bonusAmount));
-
                 // The instant branch hides both info icons, so their click handlers below can only
                 // be reached in the locked case.
-                binding.pfGstTaxableRel.setVisibility(View.GONE);
                 binding.pfLockedBonusInfoIv.setVisibility(View.GONE);
                 binding.pfAppliedBonusInfoIv.setVisibility(View.GONE);
             }
@@ -250,8 +238,8 @@
             });
 
             // The close icon and the full-screen background view behave the same way.
-            binding.closeIv.setOnClickListener(this::onCloseClick);
-            binding.dummyView.setOnClickListener(this::onDismissClick);
+            binding.closeIv.setOnClickListener(view -> closeContainerDialog());
+            binding.dummyView.setOnClickListener(view -> closeContainerDialog());
 
             // show() runs only after the whole bind succeeds. An exception anywhere earlier is
             // printed and the dialog is never displayed.
